When the portal page signs a member in, it never learns whether the device has a push token, so it cannot tell the member that notifications are unavailable. Let the page listen for a `pushtoken` event on `window` whose `detail.available` is true or false.

After sign-in the bridge asks FirebaseMessaging for the device token and passes it to `registerIfAuthenticated`. If the task fails, the listener simply returns; if the result is null or blank, nothing happens either. Both outcomes are silent, so the page that started the sign-in cannot tell a device that can receive pushes from one that cannot.

The answer arrives asynchronously, so a return value from `setMemberApiToken` cannot carry it without blocking. A DOM event suits this better: a page that does not listen is unaffected, and the bridge method keeps its signature, so the existing calls with a single token string still compile and behave as before. I fold the failed task into a null `fcm`, so every completed fetch goes through one report. The completion listener runs on the main thread by default, which `evaluateJavascript` requires.

With a successful task whose result is "abc", the present code registers "abc" and says nothing; the new code registers "abc" and then dispatches `pushtoken` with `available: true`. With a failed task the present code returns early; the new code registers nothing and dispatches `available: false`. A blank result also gives false. Only a boolean goes into the script, so nothing needs escaping and the token itself stays out of the page. True means only that a token was obtained and handed to the registrar, not that the server accepted it; the registrar's own outcome is probably known later and is outside this event.

The page can change while the token is being fetched, so I check `isTrustedOrigin` again just before dispatching; a WebView whose `url` is null gets no event. Tests should pin down the script for a usable token, for a failed task and for a blank result, that registration happens only in the first case, and that nothing is dispatched once the WebView has moved to another host.

@@ -30,13 +30,11 @@
             // The member token is stored first, so registerIfAuthenticated finds a bearer when the
             // FCM token arrives.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    return@addOnCompleteListener
-                }
-                val fcm = task.result
+                val fcm = if (task.isSuccessful) task.result else null
                 if (!fcm.isNullOrBlank()) {
                     app.pushTokenRegistrar.registerIfAuthenticated(fcm)
                 }
+                reportPushToken(available = !fcm.isNullOrBlank())
             }
         }
     }
@@ -55,6 +53,19 @@
         }
     }
 
+    /**
+     * Tells the portal page whether this device has an FCM token, through a `pushtoken` event on
+     * `window` whose `detail.available` is a boolean. Must be called on the UI thread.
+     */
+    private fun reportPushToken(available: Boolean) {
+        // The page may have changed while the FCM token was being fetched.
+        if (!isTrustedOrigin(webView)) {
+            return
+        }
+        val init = "{ detail: { available: $available } }"
+        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('pushtoken', $init));", null)
+    }
+
     private fun isTrustedOrigin(webView: WebView): Boolean {
         val raw = webView.url ?: return false
         val host = Uri.parse(raw).host ?: return false
